Loading a bitmap from the assets ties the closing of the asset stream into the same try block as opening and decoding it. If decoding throws instead of returning, for example when a large frame image runs out of memory, the stream is never closed. If closing fails after a successful decode, the finished image is thrown away and the caller gets null, as if the asset were missing. Callers across the frame and magazine lists use this loader. The stream should always be released, and an image that decoded should always reach the caller.

Today getBitmapFromAsset opens the asset, decodes it with BitmapFactory.decodeStream, closes the stream and returns the bitmap, all inside one try block that catches IOException. Any IOException prints its stack trace and makes the method return null. The comment above it promises null when the asset is missing or is no image, and that promise is what callers probably rely on when they check the result.

The trouble is that three unrelated steps share one exit path. The close sits in the straight-line flow after the decode. Anything the decoder throws that is not an IOException skips the close entirely, and that includes an OutOfMemoryError on a big bitmap or a runtime exception from a broken stream. The stream then stays open until it is collected. An IOException from close lands in the same catch as a failed open, so the method forgets the bitmap it already holds and returns null.

Take two inputs. For a name that does not exist, say "nope.png", open throws a FileNotFoundException. That is an IOException, so the trace is printed and the result is null. This case is correct and must stay exactly so. For an asset that decodes fine but whose close throws, the present lines return null after printing the trace. With the new lines the trace is still printed, but the caller gets the decoded bitmap, because the close no longer decides the result.

I want the release of the stream to be one concern, handled once, and separate from producing the result. The method becomes a try with a finally. The try opens and returns the decode result directly. The catch keeps today's behaviour for IOException, printing and returning null. The finally hands the stream to a small private helper that closes it if it was opened and only prints a failure to close. The stream variable has to be declared before the try and start as null, because open itself may fail and then there is nothing to close. The helper checks for that.

The code suggests one alternative, which is to nest a second try around stream.close() inside the existing block. That fixes the lost bitmap, but it still skips the close when decoding throws, and it keeps the awkward flow. Try-with-resources would be the tidiest form. It depends on the platform level the project targets, though, and nothing in this file shows which level that is. The explicit finally works on every level and reads the same way as the rest of the class. A closeQuietly from an outside library would add a dependency this file does not have. A private helper taking an InputStream needs no new import, since InputStream and IOException are already imported.

Several outcomes stay unchanged. A missing asset still prints and returns null. Input that is not an image still returns null, because decodeStream returns null and that value is passed straight through. The signature and the method name stay the same, so every caller's call to getBitmapFromAsset compiles and behaves as before. Errors thrown by the decoder still propagate to the caller. The only new part is that the stream is closed on the way out. The one result a caller could notice is the rarer case where closing fails after a successful decode, which now yields the bitmap instead of null. The task asks for exactly that difference.

The comment above the method needs one more sentence. It should say that the asset is always closed and that a failure to close does not lose a decoded image. The helper gets its own short comment saying what it does with a null stream and with a failing close. The layer helpers, the view snapshot and the resize method are not involved and keep their current form.

For a test, the case to pin down is a stream that decodes and then throws on close. It should now return a non-null bitmap and should still have had close attempted. A second case is a stream whose read throws a runtime exception during decoding. It should show close called once and the exception reaching the caller. The existing expectation, that a name not in the assets gives null, should be kept as a regression check.

One subtlety concerns the finally. When both the decoder and close throw, the decoder's error must win. The helper swallows its own IOException, so the original throwable keeps propagating. A close failure cannot mask a decode failure this way. Making the helper private keeps this out of the public surface that the editors use.

@@ -43,17 +43,33 @@
     }
 
     /**
-     * Decodes an asset, or returns null when it is missing or is no image.
+     * Decodes an asset, or returns null when it is missing or is no image. The asset is
+     * closed in every case, and a failure to close it does not lose the decoded image.
      */
     public static Bitmap getBitmapFromAsset(Context context, String name) {
+        InputStream stream = null;
         try {
-            InputStream stream = context.getAssets().open(name);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-            return bitmap;
+            stream = context.getAssets().open(name);
+            return BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            close(stream);
+        }
+    }
+
+    /**
+     * Closes the stream if one was opened; a failure to close is only printed.
+     */
+    private static void close(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
